The fee list is requested from many places close together: init, onResume, becoming visible, pull-to-refresh, the payment-success broadcast and the payment-success event. Today every response is applied as it arrives, so the last one to finish wins even if it was sent first. A reply that predates a payment can therefore overwrite the refreshed list and show an already paid fee as open. An early reply can also close the loading dialog or end the pull-to-refresh while a newer request is still running. Only the newest request should decide what the page shows and when loading ends.

Right now requestJFList builds a signed request and posts it, and the anonymous callback does all the work. In onSuccess it calls dismissDialog, ends the pull-to-refresh through onRefreshComplete, clears mlistData when the status is 0 and refills it from the response. onFailure also dismisses the dialog and completes the refresh. Nothing ties a response to the moment its request was sent. The method's own comment admits this: several triggers fire close together, and "the last response to finish decides what the list shows".

That ordering matters because the triggers really do overlap. init calls requestJFList itself and onResume calls it again, and those two probably run back to back when the fragment first appears. onFirstUserVisible and onUserVisble call it as well. After a payment there are two more triggers: the "com.wechatpay.sucessful" broadcast and the PaySucessEventDto subscriber. The subscriber also sets chooseRoomEvent to null first, so the refreshed list carries no room info. Any of these can start while an earlier request is still on the network.

Here is a concrete case. Say request 2 is sent from onResume, when the server still lists a fee as unpaid. The payment then completes and the broadcast sends request 3. If request 3 answers first, the list correctly drops the paid row. If request 2 answers afterwards, onSuccess clears mlistData and refills it with the unpaid row. The page now shows a fee the user has just paid, and nothing fixes that until some later trigger. The response carries no timestamp, and the callback cannot tell it is stale.

The same lack of ordering hurts the loading state. showLoadDialog is called once in init, just before the first request. If that request fails quickly while the onResume request is still running, onFailure dismisses the dialog at once. The user then sees a list that is not loaded yet with no sign that anything is happening. Pull-to-refresh has the same problem: an older response can call onRefreshComplete for a refresh whose own request has not returned.

What I want is simple: each call to requestJFList supersedes every earlier one. Only the response to the newest call may touch mlistData, the adapter, the empty view, the dialog or the refresh indicator. I will add an int field, latestListRequestNo. requestJFList takes the next number from it as its first step and keeps that number in a final local, requestNo, which the callback captures. Both onSuccess and onFailure first ask isStaleListRequest(requestNo), which is true when requestNo no longer equals latestListRequestNo. A stale callback returns right after calling super, leaving the list and loading state alone.

A plain int is enough here. Every trigger runs on the main thread: lifecycle methods, the LocalBroadcastManager receiver, the EventBus subscriber marked ThreadMode.MAIN, and the pull-to-refresh listener. The HTTP library's callbacks are probably delivered on the main thread too, since the existing code already touches views from them without posting. So the increment and the comparisons never race, and I need no atomic type or lock.

The code suggests two other approaches, and I reject both. The first is a boolean "request in flight" flag that skips new calls while one is running. That is the wrong way round: the post-payment refresh is exactly the call that must not be skipped, and skipping it would keep the pre-payment answer. The second is to cancel the earlier HTTP call. The file uses no cancel API today, and cancelling by URL would be coarse. It would also still let a reply that is already being delivered slip through. Dropping stale responses on arrival is smaller, works whatever the network layer does, and keeps every trigger as it is.

The dismissal and refresh-completion steps are identical in the success and failure paths, so I will move them into one private method, finishListLoading. Both callbacks call it only after the staleness check has passed. The comment about views being null after onDestroyView, because unbind clears the bound fields, moves into that method with the guarded onRefreshComplete call. The remaining view accesses later in onSuccess keep their own null checks unchanged.

Everything after the check stays as it is: clearing mlistData before checkSingleLogin, copying rows, attaching chooseRoomEvent when the first pay entry's task name matches, calling notifyDataSetChanged, and choosing between the list and linNodata. For a current response the behaviour is exactly what it is today. The only difference is that a superseded response now does nothing at all.

There are some edge cases. If the newest request fails while an older one has already succeeded, the older result was dropped, and the page keeps whatever the last applied response showed. A failure already behaved that way before, and the next trigger will retry. If the newest request succeeds with a non-zero status, the old rows stay and visibility follows them, as today. If a stale failure arrives after the newest success, it is ignored, where today it would merely dismiss an already dismissed dialog and call onRefreshComplete on a refresh that has already ended. When the loading dialog is open and a second request starts, the dialog now stays up until that second request finishes.

On the second example: today, init sends request 1 and onResume sends request 2. If request 1 fails before request 2 answers, the dialog closes at that moment. With the counter at 2, request 1's requestNo of 1 no longer matches, so its failure is ignored and the dialog closes when request 2 finishes. In the payment case the counter is 3 when request 2's reply arrives. Its requestNo of 2 does not match, so mlistData keeps the post-payment rows from request 3.

A few comments must change with the code. The class header should say that only the newest response updates the page. The requestJFList javadoc should no longer say the last response to finish decides. The comment in init, which says dismissDialog runs in both onSuccess and onFailure of the request below, should say the dialog closes when the newest request finishes. It should also note that a request started by onResume before this one returns closes it instead. The paysucess javadoc gains a sentence: its request supersedes any request sent before the payment.

Callers see nothing new. PaymentActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same two fields. The server URL, the signed identity and token, and the request body are untouched. No public or protected signature changes. Every trigger still calls requestJFList the same way, and each call still sends one request.

A test would drive requestJFList twice with a fake HTTP layer that lets it decide the order of responses. If the second request is answered before the first, mlistData and linNodata must reflect only the second reply, and the dialog must be dismissed exactly once. A failure of the first request while the second is pending must leave the refresh indicator running. Finally, a single request must behave exactly as it does now for status 0 with rows, status 0 without rows, and a non-zero status.

@@ -4,8 +4,10 @@
  * first list request. requestJFList posts a signed identity and token, then rebuilds mlistData in
  * place, attaching chooseRoomEvent to rows whose first pay entry has the same task name. The list
  * is requested again on visibility changes, onResume, pull-to-refresh, the payment-success
- * broadcast and PaySucessEventDto. onDestroyView undoes the ButterKnife binding and EventBus
- * registration made in onCreateView, and removes the receiver registered in init.
+ * broadcast and PaySucessEventDto. Each new request supersedes any request still in flight: only
+ * the response to the newest one updates the list, the loading dialog and the refresh state.
+ * onDestroyView undoes the ButterKnife binding and EventBus registration made in onCreateView, and
+ * removes the receiver registered in init.
  */
 package com.velvarix.xianyang.jfapplication.modules.payment.fragment;
 
@@ -91,6 +93,13 @@
     private ChooseRoomEventDto chooseRoomEvent;
     private LocalBroadcastManager lbm;//广播管理器
     private BroadcastReceiver receiver;
+
+    /**
+     * Number of the most recent list request. Every call to requestJFList takes the next number,
+     * and a response whose number is no longer the latest is dropped without touching the list,
+     * the loading dialog or the pull-to-refresh state.
+     */
+    private int latestListRequestNo = 0;
 
 
     @Override
@@ -187,8 +196,9 @@
             }
         });
 
-        // The loading dialog is closed by dismissDialog in both onSuccess and onFailure of the
-        // request below.
+        // The loading dialog is closed when the newest list request finishes, whether it succeeds
+        // or fails; if onResume starts another request before this one returns, that later request
+        // closes it instead.
         showLoadDialog();
         //缴费列表请求
         requestJFList();
@@ -204,10 +214,11 @@
     /**
      * The sign is an MD5 over the identity and token key/value pairs, and the same two values are
      * set on the request body. Several triggers call this close together (init and onResume both
-     * do), and each successful response clears and refills mlistData, so the last response to
-     * finish decides what the list shows.
+     * do), so each call takes a new request number; a response is applied only while its number is
+     * still the latest, and a slower earlier request can no longer overwrite a newer result.
      */
     private void requestJFList() {
+        final int requestNo = ++latestListRequestNo;
 
         ArrayList<KeyVauleBean> keylist = new ArrayList<KeyVauleBean>();
         keylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(getActivity())));
@@ -229,12 +240,12 @@
             @Override
             protected void onSuccess(SchoolPayListResult schoolPayListResult) {
                 super.onSuccess(schoolPayListResult);
-                dismissDialog();
-                // The response can arrive after onDestroyView, when unbind has set the bound views
-                // to null, so each view access is guarded.
-                if (plvHomePayment != null) {
-                    plvHomePayment.onRefreshComplete();
+                if (isStaleListRequest(requestNo)) {
+                    // A newer request is running; its own callback updates the list and ends
+                    // the loading state.
+                    return;
                 }
+                finishListLoading();
                 if (schoolPayListResult != null) {
 
                     if (schoolPayListResult != null) {
@@ -308,17 +319,37 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request only ends the spinner and the pull-to-refresh state; the list
-                // and the empty view keep their previous state.
+                // A failed request only ends the spinner and the pull-to-refresh state, and only
+                // when it is the newest one; the list and the empty view keep their previous state.
                 super.onFailure(errorCode, msg);
-                dismissDialog();
-                if (plvHomePayment != null) {
-                    plvHomePayment.onRefreshComplete();
+                if (isStaleListRequest(requestNo)) {
+                    return;
                 }
+                finishListLoading();
             }
         });
     }
 
+    /**
+     * True when requestJFList has been called again since the request numbered requestNo was
+     * sent, so that request's response must not replace the newer one.
+     */
+    private boolean isStaleListRequest(int requestNo) {
+        return requestNo != latestListRequestNo;
+    }
+
+    /**
+     * Ends the loading dialog and the pull-to-refresh state once the newest request has finished.
+     * The response can arrive after onDestroyView, when unbind has set the bound views to null, so
+     * each view access is guarded.
+     */
+    private void finishListLoading() {
+        dismissDialog();
+        if (plvHomePayment != null) {
+            plvHomePayment.onRefreshComplete();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -327,7 +358,8 @@
 
     /**
      * Delivered on the main thread. Clearing chooseRoomEvent first means the refreshed list
-     * attaches no room info to any row.
+     * attaches no room info to any row. The request started here supersedes any list request
+     * sent before the payment, so a response from before the payment cannot replace this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paysucess(PaySucessEventDto dto) {
